Product cards on the insurance detail screen always open collapsed. When a project has one product, or when a screen wants the coverage details in view right away, users have to tap every card header before they see anything. Callers need a way to choose whether these cards start expanded or collapsed. Existing callers must keep today's collapsed behaviour and keep compiling. Tapping a header must still toggle the card correctly from whichever state it starts in. Non-project policies have no foldable cards, so they are unaffected.

When IsProject is true, createView builds one card per PolicyListRps. Each card has a header, ll_template_1_title, and a body, ll_template_1_body_root. The header carries the body as its default tag and the state TextView under key -1. The click listener reads the body's selected flag as the open/closed state. If the body is selected, the listener clears both flags and sets the body to GONE. Otherwise it sets both flags and makes the body VISIBLE. Just after attaching the listener, the code forces the collapsed state: both views get setSelected(false) and the body gets GONE. That hard-coded block is the only reason cards start collapsed, and no caller can affect it.

I want the initial state to be a caller's choice. The obvious route is a boolean parameter on createView. Changing the existing three-argument signature would break every current caller. So I add a four-argument createView(Context, LinearLayout, UserInsDetailRps, boolean expandProducts). The existing signature stays and delegates with false, which keeps current callers compiling and keeps their output as it is today. The Javadoc about appending to rootView, JSONException and PolicyList preconditions moves onto the four-argument method, because that method now does the work. It gains a sentence saying the flag only matters when IsProject is true.

The subtle part is that the initial state and the listener share one convention: the body's selected flag means "open". Suppose I start a card expanded by making only the body VISIBLE and leave the flags false. The listener would then read "collapsed" and "expand" a card that is already open. The first tap would seem to do nothing. To prevent that, I pull the three-step update into a private helper, setExpanded(View body, View stateView, boolean expanded). It sets the state view's selected flag, then the body's selected flag, then the body's visibility, in the same order the listener uses today. The listener becomes setExpanded(item, arrow_view, !item.isSelected()). The initial setup becomes setExpanded(ll_template_body_root, tv_template_1_state, expandProducts). With one writer of the state, the two paths cannot drift apart.

I also considered a cheaper variant: expand automatically when policyList has exactly one entry. That would change what existing callers see without asking them, and it bakes a screen-level policy into a utility. An explicit flag keeps the decision with the caller, and a caller can still pass policyList.size() == 1 if it wants that rule.

Example: a project response with two products, built through the existing three-argument call. Today both bodies end up GONE with both flags false, and the first tap on a header opens that card. After the change, the same call passes false, setExpanded(…, false) produces the same GONE and false flags, and the first tap still opens the card. With the new call and true, both bodies start VISIBLE with the body and state flags true. The first tap on a header reads isSelected() as true and collapses that card, which is what a user expects.

Example: a non-project response. That branch never inflates a card, attaches a listener or reads expandProducts. It still adds one title and one container per value. The output is the same whichever overload is used, and the new Javadoc says so.

Some things stay untouched. The green colour for PolicyState 3 is still applied before the tags and listener are set up. The tag keys stay the same, and the other sections (combination groups, delivery, invoice, gift, premium settlement) are unaffected. The class header comment describes createView's sections, so I extend it with a sentence that product cards fold on a header tap and start collapsed unless the caller asks for them expanded. The inline comment above the old initial-state block said "The card starts collapsed", which would no longer be true, so I rewrite it to describe the caller-chosen start state and why going through setExpanded keeps the listener consistent.

A test should pin down the following. With the three-argument call on a project response, every body is GONE and not selected. With the flag true, every body is VISIBLE and selected, and so is the matching state TextView. Clicking a header after either start toggles visibility and both selected flags together, and a second click restores the starting state. With IsProject false, the view hierarchy is the same for true and false.

@@ -2,8 +2,10 @@
  * Builds an insurance detail screen by inflating row and title layouts and appending them to a
  * caller-supplied LinearLayout, driven entirely by a UserInsDetailRps response. createView adds
  * sections in a fixed order: products, combination groups, delivery, invoice, gift and premium
- * settlement. Each optional section is skipped when its data is absent. getTitle makes section
- * headers and getItem makes name/value rows whose value is rendered as HTML. getDutys turns the
+ * settlement. Each optional section is skipped when its data is absent. Product cards fold and
+ * unfold when their header is tapped, and start collapsed unless the caller asks for them
+ * expanded. getTitle makes section headers and getItem makes name/value rows whose value is
+ * rendered as HTML. getDutys turns the
  * JSON text of a "保障项目" value into rows. No fields are kept, so calls share no state and the
  * on-screen order is simply the order of the addView calls.
  */
@@ -37,12 +39,22 @@
 
 public class InsDetailUtil {
     /**
+     * Same as createView with expandProducts false, so every product card starts collapsed.
+     */
+    public static void createView(Context mContext, LinearLayout rootView,
+            UserInsDetailRps data) throws JSONException {
+        createView(mContext, rootView, data, false);
+    }
+
+    /**
      * Appends to rootView without clearing it, so calling twice duplicates every section.
      * JSONException comes only from getDutys parsing a "保障项目" Content string. data.PolicyList must
      * be non-null in both branches, and non-empty when IsProject is false.
+     * expandProducts decides whether the product cards built when IsProject is true start
+     * expanded or collapsed. It has no effect on the other branch, whose rows are never folded.
      */
     public static void createView(Context mContext, LinearLayout rootView,
-            UserInsDetailRps data) throws JSONException {
+            UserInsDetailRps data, boolean expandProducts) throws JSONException {
         Resources resources = mContext.getResources();
         List<PolicyListRps> policyList = data.PolicyList;
         // 产品Start
@@ -92,25 +104,15 @@
                     public void onClick(View v) {
                         View item = (View) v.getTag();
                         View arrow_view = (View) v.getTag(-1);
-                        if (item.isSelected()) {
-                            arrow_view.setSelected(false);
-                            item.setSelected(false);
-                            item.setVisibility(View.GONE);
-                        } else {
-                            arrow_view.setSelected(true);
-                            item.setSelected(true);
-                            item.setVisibility(View.VISIBLE);
-                        }
+                        setExpanded(item, arrow_view, !item.isSelected());
                     }
                 };
 
                 ll_template_1_title.setOnClickListener(listener);
-                // The card starts collapsed. This initial state must agree with the listener,
-                // which reads isSelected() == false as "currently collapsed" and expands on the
-                // first tap.
-                tv_template_1_state.setSelected(false);
-                ll_template_body_root.setSelected(false);
-                ll_template_body_root.setVisibility(View.GONE);
+                // The card starts in the state the caller asked for. Going through setExpanded
+                // keeps the selected flags and visibility in step, so the listener reads the
+                // initial state correctly and the first tap always flips it.
+                setExpanded(ll_template_body_root, tv_template_1_state, expandProducts);
 
                 List<PolicyDetailsRps> policyDetails = item.PolicyDetails;
                 // ========循环PolicyDetails开始====
@@ -258,6 +260,16 @@
     }
 
     /**
+     * Shows or hides a product card body and marks the body and its state text selected when
+     * expanded, so the body's selected flag stays the record of whether the card is open.
+     */
+    private static void setExpanded(View body, View stateView, boolean expanded) {
+        stateView.setSelected(expanded);
+        body.setSelected(expanded);
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates a fresh row with no parent each time, so the caller decides where it is attached.
      * Because value goes through Html.fromHtml, any markup in server-supplied text is interpreted
      * rather than shown as-is. The name, by contrast, is set as plain text.
